AdapterCallback picks its behaviour from bare numbers (1, 3 and 9), and its methods cast the untyped target wherever they need it. When a target does not fit, the ClassCastException comes from a plain cast and says nothing about the kind, which is what you need to trace the bad construction. Rework the class so that the special kinds read by name, each method handles its target as one typed value, and a mismatch reports the kind, the expected type and the actual type. It must stay a ClassCastException raised on use. Construction must keep accepting any target, and results for fitting targets must not change.

This class is one object standing in for several callbacks, so everything depends on two fields, kind and target. The target is declared as Object, and each method decides what it really is. That is workable, but the decision is currently spread over integer literals in switch statements and casts in the middle of expressions. Someone reading case 3 has to work out from the body what 3 stands for.

The casts are the more awkward half. In 〇oO the same field is cast to ou3007oo8u3007 again and again: once for the lock, once for the store, once for the copied setting and once for the final call. Since target is final, every one of those casts gives the same answer as the first. They add noise to the one method where I most want to see what happens under the lock.

The need is clearest when a target does not match. A plain cast does raise ClassCastException, and the runtime's text may well name the two types, but it cannot know about kind. The instance was built earlier, probably in a quite different place, so the stack at the failure shows who used the callback and not who made it. The kind is the best clue to which construction was wrong, and today it is absent.

I want a single private helper that takes the wanted class and returns the target as that type. If the target is not an instance, it throws ClassCastException with a message that carries the kind, the wanted class name and the actual class name. Every method that works on the target then goes through it, so the check and its wording live in one place, and the method bodies hold a typed local from then on.

The obvious alternative is to validate in the constructor, which would catch the mistake right where it is made. That does not work here. MobileAdsManager returns new AdapterCallback(this, 0), so a manager is a legitimate target for kind 0, although it is presumably neither a Pair nor an ou3007oo8u3007. That instance is probably wanted only for its adapter status map, which I state in the header comment as working with any target. A check at construction would break a caller that is right today.

There is a second reason against it: kind alone does not determine the type. With kind 0, 〇o0〇o0_2 wants a Pair while O8〇oO8〇88 wants an ou3007oo8u3007. The expected type belongs to the combination of method and kind, and only the method being called knows it. Splitting the class into one subclass per kind would express this too, but other files construct it through the two-argument constructor, so I keep that shape and tidy the inside.

For the numbers, private constants are enough. KIND_ERROR is 1, KIND_FORWARD is 3 and KIND_LABEL is 9, each with a line on what its branch does. I do not turn kind into an enum, because the field is a public int and callers pass plain integers. I also do not invent names for the remaining values: in these switches they all fall to the default branch, and a name would claim knowledge the code does not hold.

Take kind 9 with the target "abc". Under the present lines the cast to String succeeds and toString gives "<abc>"; under the new lines the helper returns the same string and the result is again "<abc>". Now take kind 9 with an Integer as target. Today the cast fails with whatever text the runtime supplies. Afterwards it is still a ClassCastException, with the message "AdapterCallback of kind 9 needs a target of type java.lang.String here, but holds java.lang.Integer".

Null needs care, because a cast lets null through. If the helper rejected it, the kind of exception would change in some branches and a result would change in another: kind 9 with a null target prints "<null>" at present, since the builder appends a null string as that word. So the helper only complains about a target that is present and of the wrong type, and passes null on. Locking on a null target then still ends in NullPointerException, as it does now.

Order matters in 〇oO as well. The target is checked before the lock is taken, as today, since the lock expression itself contains the cast. The argument is still cast inside the lock and before the store, so an argument of the wrong type leaves O〇oO untouched. I keep the last call going through the field rather than through the local, so the call still reads exactly what was stored. The lock object is the same target in both 〇oO and the clearing branch, which is what keeps the store and the clear apart.

In 〇o0〇o0_2 the target is likewise examined before the argument is cast, so if both are wrong, the complaint about the target still comes first. The number 12 and the null passed alongside the message stay as they are; they belong to the call being made and not to the choice of kind. The header comment promises only a ClassCastException, so it has to grow to say what the message contains and why the constructor does not check.

A test should pin the mismatch first: kind 9 with an Integer raises ClassCastException on toString, and the message contains the 9 and both class names. Next, building an instance with an arbitrary object and kind 0 must not throw. A Pair of "a" and "b" with kind 0 must reach onAppEvent as "a" then "b", which guards the default branch. Finally, "abc" and null under kind 9 should print "<abc>" and "<null>", so that the helper is held to the behaviour of a cast.

@@ -3,8 +3,10 @@
  * target holds the object that method works on, cast to the type its branch expects. 〇oO stores
  * obj in the target's O〇oO field and starts it, and the default branch of O8〇oO8〇88 clears that
  * field. Both lock on the target, so the store and the clear never interleave. 〇o0〇o0_2 delivers
- * either an error or an app event, depending on kind. A target of the wrong type for its kind
- * raises ClassCastException.
+ * either an error or an app event, depending on kind. The target's type is checked when a method
+ * uses it, not in the constructor: getAdapterStatusMap works with any target, so an instance built
+ * only for that is valid. A target of the wrong type raises ClassCastException, whose message
+ * names the kind, the expected type and the actual type.
  */
 package app.ads.remote;
 
@@ -32,6 +34,16 @@
 import java.util.Map;
 
 public final class AdapterCallback implements InitializationStatus, u3007u3007O88, oO0u3007O88, O0o8u3007ou3007O, o0u30078OOoou3007, u30070888u30078O {
+    // The kinds with a branch of their own, each in a single method. In every other case a method
+    // takes its default branch.
+
+    /** 〇o0〇o0_2 delivers the target, a throwable, as an error. */
+    private static final int KIND_ERROR = 1;
+    /** O8〇oO8〇88 calls the target instead of clearing its field. */
+    private static final int KIND_FORWARD = 3;
+    /** toString prints the target, a string, in angle brackets. */
+    private static final int KIND_LABEL = 9;
+
     public final int kind;
     public final Object target;
 
@@ -42,35 +54,35 @@
 
     @Override
     public final void 〇oO(Object obj) {
+        ou3007oo8u3007 holder = targetAs(ou3007oo8u3007.class);
         // Holding the target's lock while assigning and starting means a concurrent clear cannot
         // null the field between the store and the O8〇oO8〇88() call at the end.
-        synchronized ((ou3007oo8u3007) this.target) {
-            ((ou3007oo8u3007) this.target).O〇oO = (u3007OOOoo0) obj;
+        synchronized (holder) {
+            u3007OOOoo0 started = (u3007OOOoo0) obj;
+            holder.O〇oO = started;
             O0O80oO flag = ou3007o0u30078o0.O0O;
             // Only when the flag read through the registry's service factory is true is the
             // target's 〇o8OOoO0 copied onto the new object before it starts.
             if (((Boolean) AdServiceRegistry.INSTANCE.serviceFactory.O8〇oO8〇88(flag)).booleanValue()) {
-                ((u3007OOOoo0) obj).〇8〇0.O8〇oO8〇88 = ((ou3007oo8u3007) this.target).〇o8OOoO0;
+                started.〇8〇0.O8〇oO8〇88 = holder.〇o8OOoO0;
             }
-            ((ou3007oo8u3007) this.target).O〇oO.O8〇oO8〇88();
+            holder.O〇oO.O8〇oO8〇88();
         }
     }
 
     @Override
     public final void 〇o0〇o0_2(Object obj) throws RemoteException {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
-            case 1:
-                // Kind 1 treats target as a throwable and forwards its message, with the number
+        switch (this.kind) {
+            case KIND_ERROR:
+                // This kind treats target as a throwable and forwards its message, with the number
                 // 12, through a static factory to obj's O〇80Oo0O.
-                Throwable error = (u3007O888Oou30070) obj2;
+                Throwable error = targetAs(u3007O888Oou30070.class);
                 ((u30070OO8) obj).O〇80Oo0O(u3007u3007u3007u3007o0u3007oo.〇o0〇o0(12, error.getMessage(), null));
                 return;
             default:
                 // Any other kind expects target to be a Pair of strings, passed in order as
                 // onAppEvent's two arguments.
-                Pair pair = (Pair) obj2;
+                Pair pair = targetAs(Pair.class);
                 ((AppEventInterface) obj).onAppEvent((String) pair.first, (String) pair.second);
                 return;
         }
@@ -78,13 +90,11 @@
 
     @Override
     public final String toString() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 9:
-                // Kind 9 wraps the string target in angle brackets, so "abc" prints as "<abc>";
+        switch (this.kind) {
+            case KIND_LABEL:
+                // This kind wraps the string target in angle brackets, so "abc" prints as "<abc>";
                 // other kinds use Object's default text.
-                String str = (String) obj;
+                String str = targetAs(String.class);
                 StringBuilder sb = new StringBuilder();
                 sb.append("<");
                 sb.append(str);
@@ -106,18 +116,32 @@
 
     @Override
     public final void O8〇oO8〇88() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 3:
-                ((u300788u3007O0u3007u3007_2) obj).〇o0〇o0();
+        switch (this.kind) {
+            case KIND_FORWARD:
+                targetAs(u300788u3007O0u3007u3007_2.class).〇o0〇o0();
                 return;
             default:
-                // Kinds other than 3 clear the field under the same lock that 〇oO uses to set it.
-                synchronized ((ou3007oo8u3007) obj) {
-                    ((ou3007oo8u3007) obj).O〇oO = null;
+                // All other kinds clear the field under the same lock that 〇oO uses to set it.
+                ou3007oo8u3007 holder = targetAs(ou3007oo8u3007.class);
+                synchronized (holder) {
+                    holder.O〇oO = null;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the target as the type the calling branch works on. A null target passes through, as
+     * it would with a plain cast. Any other mismatch raises ClassCastException with the kind in its
+     * message, because the kind is what leads back to the place that built this instance.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("AdapterCallback of kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " here, but holds " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
